When preferences are wiped during key store recovery, the result says only how many keys were dropped and whether the write succeeded. A caller that learns three keys are gone cannot tell which three, and once the wipe has run the names can no longer be read back from storage. Let the result of removing unlisted preferences also say which keys it dropped, both when an allow list is applied and when the whole file is cleared. Names only, not the stored values. The existing count and success flag must keep their meaning, and code that already builds or reads a result must keep working.

The wipe in removeUnlistedPreferences knows exactly which keys it drops, yet it throws that knowledge away. In the allow-list path the loop holds each key name, passes it to editor.remove and then only bumps removedCount. In the path for a null or empty allow list it asks getAll for its size and clears everything. Both end in a WipeResult that carries an int and a boolean, so a caller can say that something was lost but not what.

That matters because the moment for finding out passes quickly. After a successful commit the names are no longer in the preference file, so a caller wanting them would have to snapshot getAll beforehand and repeat the allow-list comparison itself. DefaultRecoveryHandler keeps the returned WipeResult, probably to report on the wipe, and a report that names the lost keys is far more useful than one with a bare number. The place that makes the decision is the right place to record it.

I want the names to travel in WipeResult as a new public final field, removedKeys, matching the style of count and committed. A separate method that previews which keys would go is the other obvious route, but it would read the storage a second time and could disagree with the wipe if something writes in between. Handing back the list gathered by the wipe itself avoids that. I leave the values out: names are enough to explain a loss, and copying stored values into a result object would spread data that the wipe is meant to discard.

Count and names should not be able to drift apart, so a new WipeResult constructor takes the list and derives count from its size. Take stored keys a, b and c with the allowed set {b}. Today the result is count 2 plus the commit outcome, and nothing else. With the change count is still 2, the commit outcome is still there, and removedKeys holds a and c. With an empty allowed set and the same three keys, today's count is 3; it stays 3, and removedKeys holds a, b and c.

The existing constructor taking an int and a boolean is public, so it stays with the same signature. It cannot know any names, so it sets removedKeys to an empty list, and its comment has to say that the list can be empty while count is not 0. The null-storage return keeps using it with 0 and true, which is exactly right there: nothing is removed and no names are given. An int and a List cannot be confused as a first argument, so the two constructors do not clash.

In the full-clear branch the names have to be copied into a fresh list before the clear is committed. Holding on to the key set of the map from getAll would make the result depend on what that map does afterwards. The new constructor also copies its argument and wraps the copy as unmodifiable, so the class stays immutable whatever the builder of a result does later with its own list. These lists are as short as a preference file's key set, so the second copy costs little.

Two details belong in the comments. The map's iteration order is not something to promise, so the names come in no particular order, and I would rather say so than sort them for nobody in particular. And when commit returns false, removedKeys lists the removals that were requested, just as removedCount does now; committed remains the field that tells whether the write went through.

A test should pin the a, b, c example by comparing removedKeys as a set and checking that count equals its size. It should also cover a null and an empty allow list naming every stored key, an allowed set that covers everything giving an empty list with count 0, a failing commit that still reports the requested names with committed false, and the int constructor leaving removedKeys empty. Trying to add to removedKeys should throw UnsupportedOperationException.

@@ -13,6 +13,7 @@
 
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -222,9 +223,10 @@
     }
 
     /**
-     * Removes every key not in allowedKeys and returns how many were dropped and whether the write
-     * succeeded. For example, stored keys a, b and c with allowed set {b} removes a and c and
-     * gives count 2. Allowed keys that are not stored are ignored.
+     * Removes every key not in allowedKeys and returns which were dropped, how many there were and
+     * whether the write succeeded. For example, stored keys a, b and c with allowed set {b}
+     * removes a and c and gives count 2 with a and c in removedKeys. Allowed keys that are not
+     * stored are ignored.
      */
     public WipeResult removeUnlistedPreferences(
             SharedPreferences preferenceStorage,
@@ -274,30 +276,30 @@
         if (preferenceStorage == null) {
             return new WipeResult(0, true);
         }
-        // A null or empty allow list keeps nothing, so the whole file is cleared. count is taken
-        // before clearing, so 5 stored keys gives 5.
+        // A null or empty allow list keeps nothing, so the whole file is cleared. The names are
+        // copied before clearing, so 5 stored keys gives 5 names and count 5.
         if (allowedKeys == null || allowedKeys.isEmpty()) {
-            int count = preferenceStorage.getAll().size();
+            List<String> clearedKeys = new ArrayList<>(preferenceStorage.getAll().keySet());
             boolean committed = preferenceStorage.edit().clear().commit();
-            return new WipeResult(count, committed);
+            return new WipeResult(clearedKeys, committed);
         }
 
         SharedPreferences.Editor editor = preferenceStorage.edit();
         // getAll is used only for iteration. Removals go through the editor, so the map being
         // walked never changes during the loop.
         Map<String, ?> existingEntries = preferenceStorage.getAll();
-        int removedCount = 0;
+        List<String> removedKeys = new ArrayList<>();
         for (String key : existingEntries.keySet()) {
             if (!allowedKeys.contains(key)) {
                 editor.remove(key);
-                removedCount++;
+                removedKeys.add(key);
             }
         }
 
-        // commit writes synchronously and returns whether it succeeded. removedCount still counts
+        // commit writes synchronously and returns whether it succeeded. removedKeys still names
         // every requested removal even if this returns false.
         boolean committed = editor.commit();
-        return new WipeResult(removedCount, committed);
+        return new WipeResult(removedKeys, committed);
     }
 
     /**
@@ -308,10 +310,29 @@
 
         public final int count;
         public final boolean committed;
-
+        /**
+         * Names of the dropped keys, unmodifiable and in no particular order. When committed is
+         * false these are the removals that were requested.
+         */
+        public final List<String> removedKeys;
+
+        /**
+         * Builds a result from a bare count. The names are unknown here, so removedKeys is empty
+         * even when count is not 0.
+         */
         public WipeResult(int count, boolean committed) {
             this.count = count;
             this.committed = committed;
+            this.removedKeys = Collections.emptyList();
+        }
+
+        /**
+         * Builds a result from the dropped names. The list is copied, and count is its size.
+         */
+        public WipeResult(List<String> removedKeys, boolean committed) {
+            this.count = removedKeys.size();
+            this.committed = committed;
+            this.removedKeys = Collections.unmodifiableList(new ArrayList<>(removedKeys));
         }
     }
 }
